The top-up reward list always shows every task, including ones the player has already claimed. Claimed rows stay in place as greyed "已领取" entries, so on a long list the rewards that can still be earned or claimed drift further down. The host page should be able to choose to leave claimed tasks out. When it does, taps must still report the task's position in the full list it supplied, so the existing claim handling keeps working. Hiding must stay off unless the host turns it on, so current screens look the same.

Today the adapter is a direct view over whatever list `setTasks` receives. `getCount` returns `tasks.size()` (or 0 when the list is null), `getItem` and `getView` index the list with the row position as it is, and the claim button's click handler passes that same `position` to `listener.onReceive`. Row and task are the same index everywhere. That is why the listener's javadoc can say the position indexes the list last passed to `setTasks`.

The receive state already splits the tasks three ways in `getView`: 2 is claimable, 3 is claimed and drawn in grey with "已领取", and anything else is "未完成". A claimed task can never change again from the player's point of view, so once a few are done they are dead rows at whatever spot the server put them. There is no way for the host to drop them short of filtering the list itself before `setTasks`. That would break the position contract, because the host's claim callback presumably looks the task up in the full list it received from the server, `body.getPayTaskDetailList()`.

So I want an opt-in switch on the adapter, `setHideReceived(boolean)`, plus a matching getter. When it is on, state-3 tasks are skipped in the rows. The listener still gets the index into the list passed to `setTasks`, not the row index. Doing the mapping inside the adapter keeps the host's callback untouched. The adapter is the only place that knows both the row and the task index at the moment of the tap.

The mapping is a list of task indices, `visiblePositions`, with one entry per visible row. A private `rebuildVisiblePositions` clears it and walks the tasks, adding every index whose `getReceiveState()` is not 3. A small `toTaskPosition(position)` turns a row into a task index. It returns the row unchanged when hiding is off and `visiblePositions.get(position)` when it is on. `getItem` and `getView` both go through it. `getView` keeps the result in a final `taskPosition`, which the anonymous click handler then passes to `onReceive` in place of `position`.

I keep the old path exactly as it is when the switch is off. `getCount` still returns 0 for a null list and `tasks.size()` otherwise. Only with hiding on does it return `visiblePositions.size()`. `toTaskPosition` is the identity in that case, so `getItem`, `getView` and the reported position are the same as today. That matters because the only existing user, the redpack page, calls just the constructor, `setListener` and `setTasks`, and must see no difference.

The harder part is keeping the mapping fresh. It has to be rebuilt whenever the set of claimed tasks may have changed. `setTasks` is the obvious point, and so is the new setter. But a claim usually flips a task's state to 3 in place and then refreshes the list, probably through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild first and then call `super`. The list view then asks `getCount` and `getView` against a mapping that matches the current states. Without that, a just-claimed row would linger as "已领取" until the next `setTasks`. Worse, the count could disagree with the states.

I considered working out the visible rows lazily inside `getCount` and `getView` by scanning the list each time. That costs a full scan per bound row and still needs a cache to be cheap. A mapping rebuilt at the moments the data is declared changed is simpler, and it follows the `BaseAdapter` contract the list view already relies on. I also considered calling `notifyDataSetChanged` from `setHideReceived` itself. But `setTasks` does not notify today, and the caller refreshes after it. I keep the new setter the same way and say so in its javadoc, so the host toggles and refreshes as it already does for data.

For an example, take tasks whose receive states are 3, 2 and 1, in that order. Today, and with hiding off, there are three rows. Row 0 shows "已领取", row 1 shows an enabled "领取", and tapping it calls `onReceive(1)`. Row 2 shows "未完成". With hiding on, `visiblePositions` is [1, 2] and `getCount` is 2. Row 0 now shows the claimable task, and tapping it still calls `onReceive(1)`, not 0. Row 1 shows the unfinished task. If the host then sets task 1's state to 3 and calls `notifyDataSetChanged`, the mapping becomes [2] and a single "未完成" row remains.

Edge cases: a null task list gives an empty mapping and a count of 0, whether hiding is on or off. A list where every task is claimed gives 0 rows when hiding is on, which is the honest result. Turning hiding on before `setTasks` is fine, since the rebuild returns early on null and runs again when the tasks arrive. Receive-state values other than 2 and 3 are never hidden. Only the exact value 3 is treated as claimed, which matches the branch in `getView` that draws "已领取".

View recycling is unaffected. The holder and the per-bind restyling stay as they are. The click handler is still set for state 2 and cleared for the other states. The one difference is the index it captures, which is now the task index rather than the row.

Beyond the code paths, a few comments need mending. The file header says taps go to the listener "by position", and it should say that this is the position in the task list and mention the new option. The listener's javadoc should state that the position indexes the `setTasks` list even when claimed rows are hidden and a row sits higher on screen than its task. `java.util.ArrayList` has to be imported for the mapping. I write `new ArrayList<Integer>()` in full, since nothing in the file shows that the diamond form is in use.

A test should pin down several things. With hiding off, the count, items and reported positions match today's behaviour for a mixed list. With hiding on, the count drops by the number of state-3 tasks, and `getItem(row)` returns the right task. A tap on a visible claimable row reports its index in the full list. After a task's state is changed to 3 and `notifyDataSetChanged` is called, it disappears and the later rows shift up. A null list and an all-claimed list both give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders reward tasks whose condition is a top-up total as rows, each with a reward, a condition
  * text and an action button. Taps on a claimable button go to a CumulativeTaskReceiveListener by
- * position. setTasks supplies the data and setListener the callback. getView recycles rows through
+ * position in the task list. setTasks supplies the data and setListener the callback. setHideReceived
+ * optionally leaves claimed tasks out of the list. getView recycles rows through
  * a holder kept in the view tag and restyles the button on every bind from the task's receive
  * state. TaskAdapter uses the same row layout and the same button rules but words the condition as
  * a level.
@@ -19,6 +20,7 @@
 import com.rm.gsdk.bean.result.ResultPacketTask;
 import com.rm.gsdk.util.ResourceIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CumulativeTaskAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
 
     private Context context;
 
+    private boolean hideReceived;
+
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public CumulativeTaskAdapter(Context context) {
         this.context = context;
     }
@@ -37,18 +43,61 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tasks whose receive state is 3 (already claimed) are left out of the list, so
+     * only unfinished and claimable rewards are shown. Positions reported to the listener still
+     * index the list passed to setTasks. Off by default. As with setTasks, the caller refreshes the
+     * list view afterwards.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+        rebuildVisiblePositions();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
     public void setTasks(List<ResultPacketTask> tasks) {
         this.tasks = tasks;
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A task claimed since the last bind changes its receive state in place, so the visible
+        // rows are worked out again before the list view asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        if (tasks == null) {
+            return 0;
+        }
+        return hideReceived ? visiblePositions.size() : tasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return tasks.get(toTaskPosition(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getReceiveState() != 3) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toTaskPosition(int position) {
+        return hideReceived ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -67,7 +116,8 @@
         } else {
             holder = (CumulativeTaskHolder) convertView.getTag();
         }
-        ResultPacketTask task = tasks.get(position);
+        final int taskPosition = toTaskPosition(position);
+        ResultPacketTask task = tasks.get(taskPosition);
         // The reward is shown with a leading "+" and the 元 suffix; for example, an amount of 5
         // gives "+5元".
         holder.moneyText.setText("+" + task.getReward_amount() + "元");
@@ -92,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onReceive(position);
+                        listener.onReceive(taskPosition);
                     }
                 }
             });
@@ -128,7 +178,7 @@
 
     /**
      * Implemented by whoever hosts the list. The position indexes the list last passed to
-     * setTasks.
+     * setTasks, even when claimed tasks are hidden and the row sits higher on screen.
      */
     public interface CumulativeTaskReceiveListener {
         void onReceive(int position);
